A sale in progress knows its unit price, its limit and the amount the player wants to sell, but it cannot say what that amount means. Every caller has to multiply the price by the amount for the payout and subtract the amount from the limit to get the new limit. Nothing says whether the chosen amount is even acceptable, such as zero, negative or more than the limit. The sale object should be able to answer three things itself: the total payout, the limit left after the sale, and whether the current amount is allowed.

Today the class is a plain holder. `price` is the price of one item, `limit` is how many items the shop still accepts, and `amount` is set through `setAmount` while the sale goes on. `setAmount` takes any int, and the class offers nothing that combines these three values. I know from the rest of the program that the inventory handler builds the `%price%` text from `shop.getPrice() * shop.getAmount()`. It also stores `shop.getLimit() - shop.getAmount()` as the new limit. So the two derived values already exist in practice, but they are worked out at the call site each time.

The gap is that the meaning of "amount against limit" and "amount times price" lives outside the class that owns those fields. Any new place that needs them, such as another message, a confirmation step or the chat flow, has to repeat the arithmetic and could get it slightly wrong. There is also no single answer to "may this amount be sold at all". A zero amount, a negative amount, or one larger than the limit all pass through `setAmount` without any signal.

I want three small read-only methods. `getTotalPrice()` returns `price * amount`. `getRemainingLimit()` returns `limit - amount`. `isAmountWithinLimit()` returns true only when `amount > 0 && amount <= limit`. The first two copy the existing call-site arithmetic exactly, so a caller that switches to them gets the same number it gets today. The third is the new question the class can now answer.

I considered making `setAmount` reject or clamp bad values instead. That would change what existing callers get: a value they set today would quietly become something else. It would also force a choice about what "reject" means for a setter that has no error path. A query leaves `setAmount` as it is and lets each caller decide what to do with a bad amount. For the same reason I do not touch `setLimit` or the stored limit.

The field comment says `amount` stays 0 until its setter is called. That is still true, but it now matters more. Before `setAmount`, `getTotalPrice()` is 0, `getRemainingLimit()` equals `limit`, and `isAmountWithinLimit()` is false. I extend that comment to say so. I also put a short comment over `getAmount` noting that `setAmount` does no checking and pointing to the new check, so a reader of the setter knows where validation lives.

Take price 2.5, limit 10 and amount 4. The caller today computes 10.0 for the message and stores 6 as the new limit. With the new methods, `getTotalPrice()` gives 10.0, `getRemainingLimit()` gives 6, and `isAmountWithinLimit()` is true. Now take amount 12 with the same limit. Today the caller would compute 30.0 and a stored limit of -2. The new methods give 30.0 and -2 as well, so they stay faithful to the existing arithmetic, but `isAmountWithinLimit()` is false and flags the case before anything is stored.

Edge cases: amount 0 gives a total of 0.0 and is not allowed, because selling nothing is not a sale. A negative amount is not allowed either. When the amount equals the limit exactly, it is allowed and `getRemainingLimit()` is 0. If the limit itself is already 0 or below, no positive amount passes. That matches "the shop accepts no more items". The total price uses double arithmetic, just as the caller's expression does, so rounding is unchanged.

A test should pin down those boundaries: amount equal to limit is allowed, amount one past the limit is not, and zero and negative amounts are not. It should also check that `getTotalPrice()` and `getRemainingLimit()` equal `getPrice() * getAmount()` and `getLimit() - getAmount()` for a few values, including the unset amount. Constructing the object calls into Bukkit for the UUID and the world, so such a test probably needs a mocked server. Nothing else has to change now, and existing callers keep compiling and getting the same values. Moving them onto the new methods can follow separately.

@@ -16,7 +16,9 @@
 {
 	private int x, y, z, amount, limit;
 	/**
-	 * selling stays null and amount stays 0 until their setters are called.
+	 * selling stays null and amount stays 0 until their setters are called. While amount is 0,
+	 * getTotalPrice() is 0, getRemainingLimit() equals the limit and isAmountWithinLimit() is
+	 * false.
 	 */
 	private String world, id ,selling, ownerName, signType, uuid, adminName;
 	private double price;
@@ -119,6 +121,25 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * How many more items the shop would accept once the current amount is sold. This is the
+	 * limit minus the amount, the value stored as the new limit after a sale, so it is negative
+	 * when the amount goes past the limit.
+	 */
+	public int getRemainingLimit()
+	{
+		return limit - amount;
+	}
+
+	/**
+	 * True when at least one item is being sold and the amount does not go past the limit.
+	 * An amount equal to the limit is allowed.
+	 */
+	public boolean isAmountWithinLimit()
+	{
+		return amount > 0 && amount <= limit;
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -174,6 +195,14 @@
 		return price;
 	}
 
+	/**
+	 * The price of the whole sale: the price of one item times the current amount.
+	 */
+	public double getTotalPrice()
+	{
+		return price * amount;
+	}
+
 	public ItemStack getItem() {
 		return item;
 	}
@@ -183,6 +212,10 @@
 		return admin;
 	}
 
+	/**
+	 * setAmount does not check the value against the limit; use isAmountWithinLimit() to know
+	 * whether the current amount may be sold.
+	 */
 	public int getAmount() {
 		return amount;
 	}
